The canvas turns raw key codes into mapped codes and can test them against targets, but it never records a key event. Every game state built on it has to write its own key handlers and its own bookkeeping of which keys are down. A quick tap that is pressed and released between two frames is easily lost, and a key can stay "held" for ever if its release arrives while the canvas is hidden. The canvas should track held keys and presses since the last frame itself, and let the game loop query them with the existing targets.

The class already does the hard half of input handling. mapKeyCode folds a device key code into a decimal code whose digit groups each carry a meaning. Hundreds 1..4 are the four directions, ten-thousands 1 is fire, thousands 1 and 2 are the soft keys, and the last two digits name the keypad key. keyMatches then compares only the group that a target selects. What is missing is the other half: nothing in the class overrides the key callbacks that the platform delivers, so the mapped codes are never stored anywhere and nothing can be queried from a game loop.

That gap matters because a game loop polls on its own thread, at its own rate, while key events arrive on the event thread. DrawState extends GameCanvas, and every such state has to work out the same questions for itself: is up held right now, did fire go down since the last frame. Doing it once in the base class, right next to mapKeyCode and keyMatches, keeps the digit-group scheme and its users in one place.

I want two kinds of state. The first is held state: which keys are down at this moment, for movement and anything else that acts while a key is kept down. The second is a press latch: which keys went down since the game last said it had looked. The latch is what rescues a tap. If the 5 key is pressed and released inside one frame, mapKeyCode gives 10015 for it, and a loop that only looks at held state sees nothing. With the latch, a query for fire with target 10000 answers true until the loop clears the presses, while the held query for 10000 already answers false again.

For held state I store both the raw code and the mapped code of each key that is down. The obvious alternative is to keep only mapped codes and to map the released key again to find its entry. But two different physical keys can produce the same mapped code. A release found by mapped code could then clear the wrong entry, and a key that is still physically down would look released. Matching releases by raw code avoids that, and queries still go through the mapped code and keyMatches. Because of this, a target like 100 is satisfied by the 2 key, mapped 112, just as by a direction key, which is exactly the overlap the digit groups were designed for.

I keep the storage as small fixed int arrays with a count, in the same plain style as the rest of the class, which uses no collections. Eight slots are far more than a phone keypad can report at once. If they are ever full, a further key is simply not marked held, and a further press is not queued. That is a graceful limit, not an error. Removing a held entry shifts the later entries down so the array stays packed in press order.

mapKeyCode returns 0 for a key with no mapping and no game action. Such a key can never match any target, because keyMatches only ever compares against targets of 10 or more, and 0 gives 0 in every digit group. Recording it would only use up a slot, so a mapped result of 0 is skipped on both press and repeat.

keyRepeated gets a handler too. Some devices deliver repeats for a key whose original press was swallowed, for example when the canvas was shown while the key was already down. A repeat therefore adds the key to held state if it is not already there, but it does not queue a new press, since a held key should not look like a fresh tap many times a second. If the key is already held by raw code, the repeat does nothing.

The hidden-canvas case needs care. While another screen is showing, the canvas does not receive the release of a key that was down when it was hidden. Without a reset, that key would remain held indefinitely and a character would keep walking. Overriding hideNotify to empty the held list fixes this. I leave queued presses alone there, because a press that really happened is still worth reporting once.

Threading is the last concern. Key callbacks run on the event thread and the queries run on the game thread. The arrays and counts are shared, so every method that touches them is synchronized on the canvas. The work inside each is a loop over at most eight entries, so holding the lock is cheap. mapKeyCode is called inside the press handler, but it only compares values and asks for the game action, so nothing there can block.

The public surface is small. isKeyHeld takes a target and is true if any held mapped code matches it under keyMatches. wasKeyPressed does the same over the queued presses. clearKeyPresses empties the queue and is meant to be called once per frame after polling. clearKeys drops both held state and queued presses, for when a state change should start with clean input. These names are new and cannot clash with anything callers use today. The overridden callbacks are protected, as they are in Canvas, so a subclass that already overrides them keeps compiling; it just has to call super to keep tracking.

Nothing that exists changes behaviour. mapKeyCode, keyMatches, sizeChanged and the soft-key statics stay exactly as they are, and a subclass that never calls the new queries sees no difference except that key events are now recorded. I also update the class comment, the mapKeyCode comment and the keyMatches comment so that they describe the tracking and say which targets the queries accept. Otherwise they would be silent or misleading about it.

Two examples show the effect. Today, with the 2 key down, there is no way to ask anything at all. Afterwards its press stores raw code and mapped 112. isKeyHeld(100) is true because the hundreds digits are 1 and 1, isKeyHeld(12) is true because 112 % 100 is 12, and isKeyHeld(200) is false. Releasing it removes the entry, and all three become false, while wasKeyPressed(100) stays true until clearKeyPresses. For the left soft key, a raw code of either -6 or 6 maps to 11000. isKeyHeld(11000) is then true and isKeyHeld(12000) is true as well, because the test compares the ten-thousands digits, 1 and 1.

A test should pin down a tap between polls: a press and release of 5 leaves wasKeyPressed(10000) true and isKeyHeld(10000) false, and both are false after clearKeyPresses. It should check that releasing one of two keys with the same mapped code keeps the other held, and that hideNotify clears held keys but keeps queued presses. It should also check that a repeat of an unheld key marks it held without queuing a press, and that an unmapped key leaves every query false.

@@ -2,7 +2,8 @@
  * Full-screen MIDP canvas that records the screen size and re-runs the onLayout hook on size
  * changes when asked. It turns raw key codes into decimal codes whose digit groups keyMatches
  * tests separately, so the 2 key's code matches both its own target and up. paint and onLayout are
- * empty hooks.
+ * empty hooks. Key events are recorded, so a game loop on another thread can ask which keys are
+ * held now and which went down since it last cleared the presses.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     // when set, a size change triggers onLayout()
     public boolean relayoutOnSize = false;
+
+    // most keys tracked at once; beyond this a key is not marked held and a press is not queued
+    private static final int MAX_TRACKED_KEYS = 8;
+
+    // raw and mapped codes of keys currently down, in press order
+    private final int[] heldRawCodes = new int[MAX_TRACKED_KEYS];
+    private final int[] heldMappedCodes = new int[MAX_TRACKED_KEYS];
+    private int heldCount = 0;
+
+    // mapped codes of keys pressed since the last clearKeyPresses() or clearKeys()
+    private final int[] pressedCodes = new int[MAX_TRACKED_KEYS];
+    private int pressedCount = 0;
 
     /**
      * Size is read after switching to full-screen mode; sizeChanged keeps it current afterwards.
@@ -48,9 +61,61 @@
     }
 
     /**
+     * Key events are recorded by raw code, so releasing one key never clears another key that
+     * maps to the same code. Keys that map to 0 can match no target and are ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        recordKeyDown(keyCode, true);
+    }
+
+    // a repeat only restores a key whose press was missed; it queues no new press
+    protected void keyRepeated(int keyCode) {
+        recordKeyDown(keyCode, false);
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldRawCodes[i] == keyCode) {
+                heldCount--;
+                for (int j = i; j < heldCount; j++) {
+                    heldRawCodes[j] = heldRawCodes[j + 1];
+                    heldMappedCodes[j] = heldMappedCodes[j + 1];
+                }
+                return;
+            }
+        }
+    }
+
+    // releases are not delivered while the canvas is hidden, so no key may stay held
+    protected synchronized void hideNotify() {
+        heldCount = 0;
+    }
+
+    private synchronized void recordKeyDown(int rawCode, boolean isPress) {
+        int mappedCode = mapKeyCode(rawCode);
+        if (mappedCode == 0) {
+            return;
+        }
+        if (isPress && pressedCount < MAX_TRACKED_KEYS) {
+            pressedCodes[pressedCount++] = mappedCode;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (heldRawCodes[i] == rawCode) {
+                return;
+            }
+        }
+        if (heldCount < MAX_TRACKED_KEYS) {
+            heldRawCodes[heldCount] = rawCode;
+            heldMappedCodes[heldCount] = mappedCode;
+            heldCount++;
+        }
+    }
+
+    /**
      * Digit groups carry meaning. Hundreds 1..4 mean up, down, left and right, and ten-thousands 1
      * means fire, a digit that soft keys 11000 and 12000 share. The last two digits mark keys 0..9
-     * as 10..19, star as 20 and pound as 21. Key 2 gives 112: up plus 12.
+     * as 10..19, star as 20 and pound as 21. Key 2 gives 112: up plus 12. The key handlers store
+     * this value for every press and repeat; a result of 0 is not stored.
      */
     public final int mapKeyCode(int rawCode) {
         int mappedCode = 0;
@@ -112,7 +177,7 @@
     /**
      * Compares only the digit group chosen by target's size. keyMatches(112, 100) compares
      * hundreds digits 1 and 1, so it is true. keyMatches(112, 12) tests 112 % 100 = 12, also true.
-     * Targets below 10 never match.
+     * Targets below 10 never match. isKeyHeld and wasKeyPressed take the same targets.
      */
     public static boolean keyMatches(int pressed, int target) {
         boolean matches;
@@ -129,4 +194,41 @@
         }
         return matches;
     }
+
+    /**
+     * True while any held key's code matches target under keyMatches, so isKeyHeld(100) is true
+     * while the 2 key or the up direction is down.
+     */
+    public synchronized boolean isKeyHeld(int target) {
+        for (int i = 0; i < heldCount; i++) {
+            if (keyMatches(heldMappedCodes[i], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a key matching target went down since the last clearKeyPresses(), even if it has
+     * been released again, so a tap between two frames is not lost.
+     */
+    public synchronized boolean wasKeyPressed(int target) {
+        for (int i = 0; i < pressedCount; i++) {
+            if (keyMatches(pressedCodes[i], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // call once per frame after polling wasKeyPressed
+    public synchronized void clearKeyPresses() {
+        pressedCount = 0;
+    }
+
+    // forgets held keys and queued presses, e.g. when a new state takes over input
+    public synchronized void clearKeys() {
+        heldCount = 0;
+        pressedCount = 0;
+    }
 }
